The back button only protects against repeat taps for a short fixed window. When leaving a screen takes longer than that, for example because a form is saved first, the arrow looks idle and a later tap starts the same work again. Screens need a way to tell the button that leaving is still under way. While that is so, it should take no taps and show a progress spinner in place of the arrow, at the same size and still announced as the back button. Existing uses must keep compiling and behaving as today.

The button already defends itself against double taps. The click handler sets a remembered flag, processingClickEvent, and a launched effect clears it again after a delay. That suits a click action that finishes at once, such as a plain navigation call. It does not suit one that starts something slower, because the window is tied to a clock and knows nothing about whether the caller's work is done.

Take a screen whose back action saves for three seconds and then leaves. Today the first tap runs onClick, the flag goes up, and a moment later it comes down while the save is still running. The arrow never changes, so the user has every reason to tap again, and the second tap runs onClick a second time. The caller can guard against this in its own lambda, but it has no way to make the button look or behave as busy, since the only things it can pass are a modifier and the click action.

Lengthening the delay is the tempting small fix, and I don't want it. Any fixed number is too short for some work and annoyingly long for the rest, and it still gives no visible feedback. Having the button track the work itself, say through a suspending click action, would mean deciding which scope owns that work, and work tied to the button would be cancelled if the button left the composition. The caller already knows when its work starts and ends, so a plain boolean passed in, inProgress, is the simplest honest signal. The timed flag stays as it is for the gap between the tap and the caller's state reaching the button.

The awkward part is the signature. The click action is the last parameter, so callers can use a trailing lambda, and they can equally pass the modifier and the action by position. A new defaulted parameter between the two breaks the positional form, and one after onClick breaks the trailing lambda. So I keep the two-parameter function exactly as declared and let it forward to a second overload that requires inProgress. Because the boolean has no default there, a call such as BackButton(modifier) { } can only resolve to the old function, and there is no ambiguity.

For the busy state I use the enabled parameter of IconButton, not another condition in the handler. With inProgress true, enabled is false, so a tap never reaches onClickHandler: focus and keyboard are left alone, and accessibility services hear that the button is disabled instead of finding a live button that does nothing. With inProgress false, enabled is true, which is the default that IconButton uses today, so the old overload gives the same result as now.

The arrow and the spinner must be interchangeable without the layout shifting. The icon is drawn at 20.dp in gray_900, so the CircularProgressIndicator gets the same size and colour. Its default stroke is heavy for something that small, hence a stroke width of 2.dp. The spinner also has to carry the label. The Icon passes the R.string.back text as its content description, and swapping it for a bare indicator would leave the button nameless to a screen reader. I read that string once and give it to whichever of the two is drawn, through semantics in the spinner's case.

In the three-second save, the new behaviour is this. The first tap runs onClick, the caller sets its state, and the button recomposes with inProgress true, showing the spinner and ignoring taps for as long as the save lasts. When the caller sets it back to false, for instance because the save failed and the user stays on the screen, the arrow returns and the button is enabled again. If the work ends almost immediately the spinner may flash briefly. I accept that, since delaying it would add a second timer for a cosmetic gain, and a caller can hold back its own state if it matters.

A Compose test should pin down a few things: with inProgress true a click does not invoke the action and the node is disabled but still found by the back label; switching to false makes the next click count; and the two-parameter call still shows an enabled arrow and runs its action on a tap.

The file comment mentions a single preview and says nothing of a busy state, so it needs to follow. I also want a second preview with inProgress true at 48.dp, since the busy look is otherwise only seen for a moment in a running app.

@@ -2,11 +2,14 @@
  * Draws a back-arrow icon button that clears focus and hides the keyboard before it runs the
  * caller's click action, and it drops repeat taps for a short window. A remembered flag links the
  * click handler and a launched effect. The handler sets the flag, and that change restarts the
- * effect, which clears the flag after a delay. A preview shows the button inside the app theme.
+ * effect, which clears the flag after a delay. While the caller reports that leaving is still in
+ * progress, the button is disabled and draws a spinner in place of the arrow. Previews show both
+ * looks inside the app theme.
  */
 package com.nordalix.PanelApps.ui.compose.components.buttons
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -20,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nordalix.PanelApps.R
 import com.nordalix.PanelApps.ui.compose.AppThemePreview
@@ -32,6 +37,17 @@
 @Composable
 fun BackButton(
     modifier: Modifier = Modifier, onClick: () -> Unit
+) {
+    BackButton(inProgress = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Back button for screens that need time to leave, for example to save first. While [inProgress]
+ * is true it takes no clicks and shows a spinner instead of the arrow.
+ */
+@Composable
+fun BackButton(
+    inProgress: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit
 ) {
     val resetFocusAndKeyboard = LocalResetFocusAndKeyboard.current
     // Remembered so the flag survives recomposition; changing it also re-keys the effect below.
@@ -60,14 +76,38 @@
         }
         IconButton(
             onClick = onClickHandler, content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    stringResource(id = R.string.back),
-                    tint = colorResource(id = R.color.gray_900),
-                    modifier = Modifier.size(size = 20.dp)
-                )
-            }, modifier = modifier
+                val backDescription = stringResource(id = R.string.back)
+                if (inProgress) {
+                    // Same size and label as the arrow, so that the layout does not shift and
+                    // screen readers still announce the back button.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(size = 20.dp)
+                            .semantics { contentDescription = backDescription },
+                        color = colorResource(id = R.color.gray_900),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_back),
+                        contentDescription = backDescription,
+                        tint = colorResource(id = R.color.gray_900),
+                        modifier = Modifier.size(size = 20.dp)
+                    )
+                }
+            }, modifier = modifier, enabled = !inProgress
         )
+    }
+}
+
+@Composable
+fun BackButtonInProgressPreview() {
+    AppThemePreview {
+        Surface {
+            BackButton(inProgress = true, modifier = Modifier.size(size = 48.dp)) {
+
+            }
+        }
     }
 }
 
